Tapping the terms link in the agreement dialog makes the main thread measure the complete agreement text within the click, and a long legal text can cause a visible hitch there. Every further tap sets the same text again and repeats that work for no change on screen. The first tap should do as little text measuring on the main thread as the platform allows, and later taps should cost nothing. The dialog must show the same text as today, on every supported Android version, and a tap must never wait for anything.

The click handler on achViewTermsAndConditions reads KEY_AGREEMENT_TEXT from the arguments and assigns the string to the text of the same view. The Bundle lookup is cheap. The assignment is not, because a TextView that receives a plain string has to measure every word of it before it can break lines. That happens on the main thread, right when the user expects a response. The agreement is probably the longest text in this dialog, so this is the one expensive step in it.

The handler also keeps no record of having run. If the user taps the expanded text again, the same string goes through the setter a second time. TextView does not compare the new text with the old one, so it builds its layout again. Any debouncing in setDebounceClick probably only limits how quickly taps follow each other, so two slow taps still pay twice.

The text is already known when the view is created, since it sits in the arguments. I can therefore start the measuring in onViewCreated, on a background thread, and use the result when the tap comes. The platform has PrecomputedText for this purpose: it is created from a text and the metrics parameters of a TextView, and it may be created off the main thread. Line breaking still happens on the main thread, but it can reuse the word measurements.

The simplest alternative is to set the agreement text as soon as the view exists, but that would change what the dialog shows, because the link label has to stay until it is tapped. Starting the background work inside the handler would either delay the text or make the click wait. Guarding against repeated taps alone would leave the first and most noticeable tap as slow as it is now. The price of measuring early is some background work that is wasted when the user never opens the agreement, and I accept that.

A FutureTask holds the result. It gives me isDone to check without blocking, and it publishes the result safely between the two threads. If the user taps before the task has finished, the handler uses the plain string, which costs what it costs today. The task captures only the string and the metrics parameters, not the view or the fragment, so closing the dialog early does not keep either of them alive while the thread finishes.

Two conditions need care. PrecomputedText exists only from API 28, so both helper functions return null below that level and the plain string is used. Also, a TextView can throw an IllegalArgumentException when it is given text measured with other metrics. The parameters are read before the view is attached, and the text direction in particular may resolve differently afterwards. So I compare the stored parameters with the current ones at the moment of the tap and fall back to the plain string when they differ. I pass the label as a TextView, which it almost certainly is given how its text is assigned.

Take an agreement text of "Terms A" on API 30, with two taps well apart. Today the setter receives "Terms A" twice, and both times it is measured on the main thread. With the change, the first tap assigns the prepared form of "Terms A" if it is ready and still matches, and the second tap finds agreementShown set to true and does nothing. On API 27 the first tap assigns the plain "Terms A", and the second is skipped in the same way.

If the arguments lack the key, getString returns null today and the label is set to null, so it goes blank. With the change, agreementText is null, no measuring starts, and the first tap still assigns null. The agreementShown flag is a local variable in onViewCreated, so a recreated view starts with its link label and an unused flag, and it can be expanded again.

A test should check that the label's text equals the agreement string after one tap, both when the measuring has finished and when it has not. It should also check that a second tap does not assign the text again, and that a missing argument still leaves the label blank. A case that changes the label's text size between view creation and the tap would pin down the comparison of parameters, since the tap must then show the plain string instead of throwing. The speed itself is better judged with a trace on a device than with a unit test.

@@ -2,12 +2,16 @@
  * Shows an agreement dialog whose confirm button is enabled only once the user's bank details have
  * loaded. The companion resolver builds the fragment and puts the agreement text into its
  * arguments. The view model's state decides the confirm button's enabled flag. Confirming notifies
- * a Listener and then dismisses the dialog.
+ * a Listener and then dismisses the dialog. The agreement text is measured in the background as
+ * soon as the view exists, so that tapping the link does little work on the main thread.
  */
 package com.ralvorio.lightningspeed.upgrade
 
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.bash.BalanceShieldStringsDataModel
@@ -19,6 +23,8 @@
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.viewBinding
 import org.koin.android.ext.android.get
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 private const val KEY_AGREEMENT_TEXT = "key_agreement_text"
 
@@ -50,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val agreementLabel = binding.achViewTermsAndConditions
+        val agreementText = arguments?.getString(KEY_AGREEMENT_TEXT)
+        val measuredAgreement = agreementText?.let { measureInBackground(agreementLabel, it) }
+
         binding.achXButton.setDebounceClick { dismiss() }
 
         binding.achGotIt.setDebounceClick {
@@ -63,10 +73,15 @@
             dismiss()
         }
 
-        binding.achViewTermsAndConditions.setDebounceClick {
-            // Tapping the link replaces its own label with the stored agreement text; it becomes
-            // null if the arguments lack the key.
-            binding.achViewTermsAndConditions.text = arguments?.getString(KEY_AGREEMENT_TEXT)
+        // Setting the text lays out the whole agreement again, so only the first tap does it.
+        var agreementShown = false
+        agreementLabel.setDebounceClick {
+            if (!agreementShown) {
+                agreementShown = true
+                // Tapping the link replaces its own label with the stored agreement text; it
+                // becomes null if the arguments lack the key.
+                agreementLabel.text = usableText(agreementLabel, measuredAgreement) ?: agreementText
+            }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; Loading and
@@ -76,4 +91,29 @@
         }
     }
 
+    /**
+     * Starts measuring the text with the label's metrics on a background thread. Returns null
+     * before API 28, where PrecomputedText does not exist.
+     */
+    private fun measureInBackground(label: TextView, text: String): FutureTask<PrecomputedText>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        // The task holds only the text and the metrics, so it does not keep the view alive.
+        val params = label.textMetricsParams
+        val task = FutureTask<PrecomputedText> { PrecomputedText.create(text, params) }
+        thread(name = "agreement-text") { task.run() }
+        return task
+    }
+
+    /**
+     * Returns the measured text, or null if it is not ready or no longer matches the label's
+     * metrics. A TextView can throw when it is given text measured with other metrics.
+     */
+    private fun usableText(label: TextView, measured: FutureTask<PrecomputedText>?): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        if (measured == null || !measured.isDone) return null
+
+        return measured.get().takeIf { it.params == label.textMetricsParams }
+    }
+
 }
